Switching days while a live-status fetch is still loading mixes up the screen. Every radio change or Retry starts another fetch on the thread pool, and all of them share the activity's day, progress dialog and parsed-page fields. An earlier fetch can finish last and replace the chosen day's stations with another day's. It can also pick up another fetch's table or status message. Its dialog can be left showing and cannot be cancelled. Only the most recently requested fetch should update the list and dialogs, and a superseded fetch's progress dialog should close.

Today `networkconn` builds a fresh `ProgressAsyncTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The radio listener calls it on each day change and every Retry button calls it, so two or three fetches can easily be in flight together. The page fetch alone can take up to three tries of 15 seconds each. The tasks keep their own `rows`, but everything else they touch belongs to the activity: `selectedDay`, `progressDialog`, `document`, `scheduleTable`, `trainName` and `statusMessage`.

That sharing causes three separate faults. The first is the dialog. `onPreExecute` assigns `progressDialog = new ProgressDialog(...)`, so the second task overwrites the field that holds the first task's dialog. Every dismissal in `showResult` and the Volley callbacks goes through that field. When the first task finishes, it closes the second task's dialog. The first dialog is then unreachable and is marked not cancellable, so it stays on screen.

The second fault is ordering. Suppose the user is on Today and taps Yesterday while today's page is still downloading. Today's task has already built its URL, and yesterday's task builds its own. Whichever finishes last sets the adapter. If today's request is the slow one, the list ends up showing today's stations while Yesterday is the checked button.

The third fault is parsed state. Both tasks write the same `scheduleTable` and `statusMessage` from worker threads, and `showResult` decides between success and the error dialog by checking `scheduleTable == null`. A fetch that failed can therefore see another fetch's table, skip the server-error dialog, and install its own empty rows. The status message can also come from the other fetch. The comment in the parse block already admits that `statusMessage` "keeps whatever value it had before" when parsing fails.

The fix has two parts. Each run gets its own copies of this state, and only the newest run may touch the screen. I will add a `currentTask` field to the activity. `networkconn` cancels the previous task, dismisses that task's own progress dialog, stores the new task and starts it. I keep the thread pool. With a serial executor the new day would wait behind a superseded fetch for up to 45 seconds. The pool also avoids depending on how `execute()` behaved on older platform versions.

For per-run state, `ProgressAsyncTask` declares fields named `selectedDay`, `progressDialog`, `document`, `scheduleTable`, `trainName` and `statusMessage`. Inner-class fields hide the outer ones. All of the existing code in `doInBackground`, `showResult` and the Volley listeners then reads and writes the run's own copies without any rewrite of the scraping and JSON code. That matters because those paths are long and easy to break. I considered renaming every use to task-local variables. It would touch some three dozen scattered lines for the same effect, so I prefer the hiding fields, with a comment explaining them.

`onPreExecute` copies the activity's `selectedDay` into the run, which fixes the day for the run's lifetime. It also publishes the run's dialog to the activity field, because `onDestroy` still dismisses `progressDialog` from there. `onPreExecute` runs synchronously inside `execute`, after `currentTask` has been assigned and after `networkconn` has closed the previous dialog. The dialog being published is therefore always the current run's.

`onPostExecute` returns early unless `currentTask == this`. A cancelled task normally never reaches `onPostExecute` anyway, because the framework routes it to `onCancelled`. The identity check also covers the case where the task completed before it was cancelled. Only `networkconn` cancels tasks, and it always replaces `currentTask` when it does, so "not current" and "superseded" mean the same thing. When the run is current, it copies its document, table, train name and message back to the activity fields before calling `showResult`. Those fields then keep describing what is on screen for anything else in the activity that reads them.

The Volley listeners need the same guard, because a response can arrive long after `showResult` returned. I check `currentTask != ProgressAsyncTask.this` rather than `isCancelled()`. Older `AsyncTask` versions report a finished task as not cancelled even after `cancel` is called on it. The JSON path keeps its status message inside the run. `active` is hard-wired to true, so that branch is probably unreachable anyway, but it still obeys the same rule.

Cancelling uses `cancel(false)`. Interrupting a blocking Jsoup read would not reliably stop it, and the retry loop would swallow the interruption as a failed try. A superseded fetch simply finishes in the background, writes only its own fields, and is discarded. Calling Retry on a task that has already finished cancels a completed task. That is harmless, and its dialog is no longer showing. The offline prompt does not reach this branch until connectivity returns.

The comments need small corrections. The `onPreExecute` note claiming that every path in `showResult` dismisses the dialog now also needs to mention the dismissal in `networkconn`. The parse-block note needs to say that a failed message parse leaves `null` for this run instead of an old value. Leaving `null` means the first status dialog may show an empty message rather than another day's text. That is the honest result of a failed parse.

Take the earlier example: tap Yesterday while today's page is still loading. Under the present lines, two non-cancellable dialogs stack and one of them never closes. The list shows whichever day finished last, and a failed fetch may show an empty list instead of the error dialog. Under the new lines, today's dialog closes the moment Yesterday is tapped, today's result is dropped, and only yesterday's stations or error appear. A test should start two fetches, let the first complete after the second, and check three things: the adapter holds the second run's rows, no progress dialog remains showing, and a failing superseded run produces no error dialog.

@@ -63,6 +63,12 @@
     private RadioGroup radioGroup1;
 
     /**
+     * The most recently started fetch. Only this task may update the screen. Any earlier one is
+     * cancelled when a new fetch starts.
+     */
+    ProgressAsyncTask currentTask;
+
+    /**
      * Counts only mobile and Wi-Fi links as connected. A null context or a missing
      * ConnectivityManager gives false.
      */
@@ -115,16 +121,30 @@
         }
         else
         {
-            // From Honeycomb on, a plain execute() would run tasks one after another. The thread
-            // pool lets a new fetch start while an earlier one is still running. The "" argument
-            // is not read.
+            // A new fetch supersedes any earlier one that is still loading. The earlier task is
+            // cancelled so its results never reach the screen. Its progress dialog is closed here,
+            // because nothing else will close it.
+            if (currentTask != null)
+            {
+                currentTask.cancel(false);
+                if (currentTask.progressDialog != null && currentTask.progressDialog.isShowing())
+                {
+                    currentTask.progressDialog.dismiss();
+                }
+            }
+
+            currentTask = new ProgressAsyncTask();
+
+            // From Honeycomb on, a plain execute() would run tasks one after another, so a new
+            // fetch would wait behind a superseded one. The thread pool lets it start at once. The
+            // "" argument is not read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
-                new ProgressAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             }
             else
             {
-                new ProgressAsyncTask().execute();
+                currentTask.execute();
             }
         }
     }
@@ -243,17 +263,32 @@
         boolean active = true;
         List<HashMap<String, String>> rows = new ArrayList<>();
 
+        // These hide the activity fields of the same names, so each run reads and writes only its
+        // own copies. The day is fixed when the run starts. A run that fails to parse cannot pick
+        // up another run's table or message. Only the run that is still current copies its
+        // results back to the activity, in onPostExecute.
+        String selectedDay;
+        ProgressDialog progressDialog;
+        Document document;
+        Element scheduleTable;
+        String trainName;
+        String statusMessage;
+
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
 
+            selectedDay = LiveStatusResult1.this.selectedDay;
             rows.removeAll(rows);
             progressDialog = new ProgressDialog(LiveStatusResult1.this);
+            // onDestroy dismisses the dialog of the latest run through the activity field.
+            LiveStatusResult1.this.progressDialog = progressDialog;
 
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            // The dialog cannot be cancelled. Every outcome path in showResult dismisses it.
+            // The dialog cannot be cancelled. Every outcome path in showResult dismisses it, and
+            // networkconn dismisses it when a newer fetch supersedes this run.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -305,8 +340,8 @@
                 try
                 {
                     // The table is assigned before the title and message are parsed. A failure
-                    // there still leaves the rows parseable, but statusMessage keeps whatever
-                    // value it had before.
+                    // there still leaves the rows parseable, but statusMessage stays null for this
+                    // run, so no other run's message is shown.
                     scheduleTable = document.select("table.table.table-striped.table-bordered").get(0);
 
                     trainName = document.select("div.runningstatus-widget-title").select("h1").text();
@@ -414,6 +449,18 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // A run that a later fetch has superseded must not touch the screen.
+            if (currentTask != this)
+            {
+                return;
+            }
+
+            // Copy this run's results back, so the activity fields describe what is on screen.
+            LiveStatusResult1.this.document = document;
+            LiveStatusResult1.this.scheduleTable = scheduleTable;
+            LiveStatusResult1.this.trainName = trainName;
+            LiveStatusResult1.this.statusMessage = statusMessage;
+
             showResult(result);
         }
 
@@ -528,6 +575,13 @@
                             @Override
                             public void onResponse(String response)
                             {
+                                // The response may arrive after a later fetch has started. Only
+                                // the current run may fill the list.
+                                if (currentTask != ProgressAsyncTask.this)
+                                {
+                                    return;
+                                }
+
                                 try
                                 {
                                     System.out.println("ABC:: :: response:::::::::::::" + response);
@@ -638,6 +692,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
+                                if (currentTask != ProgressAsyncTask.this)
+                                {
+                                    return;
+                                }
+
                                 try
                                 {
                                     progressDialog.dismiss();
